Tapping the pay button on the order payment screen more than once starts a new payment each time. It fetches another payment string and opens the Alipay flow again, even while a payment for the same order is still in progress. The order should be paid at most once per attempt. Tapping again should only work after an attempt has clearly failed, and not while its result is still pending.

Right now `pay()` builds the request for `Constants.GET_PAY_INFO` with the order id and, if a coupon is chosen, the coupon id. When the server answers with status 0, it starts a new thread that calls `PayTask.pay`. Nothing marks a payment as in progress. `btn_order` stays enabled the whole time, so each tap issues a new request and each successful answer starts another SDK call. Two quick taps on an order give two requests with the same `id`, two threads and two calls to `alipay.pay(info)`. Both results are posted to `mHandler`, so the user can end up facing the payment flow twice and getting two toasts, or worse.

The button itself is the natural place to hold that state. It is already injected as `btn_order`, and disabling it also gives the user visible feedback. I considered a separate boolean field, but it would duplicate what the enabled state already says, and the two could drift apart. So `pay()` first returns at once if the button is already disabled, which also covers a tap that slips through before the view redraws. Otherwise it disables the button and carries on as today.

The hard part is deciding when to enable the button again. Every path that ends the attempt without money possibly moving has to do it. That means a non-zero `status` from the pay-info request, `onResultFail` on that request, and a final SDK status other than 9000 or 8000. On 9000 the screen already finishes with result code 16, so nothing needs restoring. I keep 8000 disabled on purpose. The comment on that line says it means the result is still being confirmed, so paying again could charge the order twice. The user can still leave the screen. The comment above the status checks currently says only that 8000 and other statuses keep the user on the screen. It needs to say which of them allow another try. `onActivityResult` and `getPrice` do not touch the button, so picking a coupon after a failed attempt works as before.

Some examples. Under the current code, two taps send two requests, and a status of 6001 from the SDK shows "支付失败" with the button still enabled. Under the new code, the second tap returns before any request, so exactly one request and at most one SDK call happen. A result of 6001 shows the same "支付失败" toast and enables the button again. A result of 8000 shows "支付结果确认中" and leaves the button disabled. The `status` values, the request parameters, the toast texts and the result code 16 with extra `data` 9000 all stay as they are. The customer order flow test should still find the activity launching as before.

A test should check four things. Two clicks on `btn_order` produce one pay-info request. `btn_order` is disabled while the request is pending. It is enabled again after `onResultFail`, after a non-zero status, and after a handler message whose status is neither 9000 nor 8000. It stays disabled after an 8000 message.

@@ -152,6 +152,12 @@
     }
 
     public void pay() {
+        // While a payment is in flight the button stays disabled, so a second tap cannot fetch
+        // another payment string or start a second SDK call for the same order.
+        if (!btn_order.isEnabled()) {
+            return;
+        }
+        btn_order.setEnabled(false);
         String url = Constants.GET_PAY_INFO;
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", orderOwner.getOrderId());
@@ -182,12 +188,16 @@
                     };
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    // No payment was started, so the user may try again.
+                    btn_order.setEnabled(true);
                 }
             }
 
             @Override
             public void onResultFail(String msg, int errorType) {
                 super.onResultFail(msg, errorType);
+                btn_order.setEnabled(true);
             }
         });
     }
@@ -206,7 +216,9 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();//9000支付成功，8000支付结果确认中
                     // Only 9000 closes the screen, handing the caller result code 16 with an int
-                    // extra data of 9000. 8000 and any other status keep the user on this screen.
+                    // extra data of 9000. 8000 and any other status keep the user on this screen;
+                    // 8000 leaves the pay button disabled because the payment may still settle,
+                    // while any other status enables it again for another try.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Utils.showToastShort(PayOrderActivity.this, "支付成功");
                         Intent intent = new Intent();
@@ -217,6 +229,7 @@
                         Utils.showToastShort(PayOrderActivity.this, "支付结果确认中");
                     } else {
                         Utils.showToastShort(PayOrderActivity.this, "支付失败");
+                        btn_order.setEnabled(true);
                     }
                     break;
                 }
